While a seek gesture is dragged during VOD playback, the presenter cuts a new thumbnail frame for every preview position it is given. Even a tiny move starts a new cut, although the result looks almost the same as the frame already on screen. There is no way to make the presenter skip these cuts, which is costly on slower devices and long videos. Add an option to set how far the preview position must move from the last cut before another frame is cut. Closer positions should still update the time text at once. By default every position should still get a cut, as it does now.

Today onPreviewPosition, when previewEnabled is set, stores previewTime, submits cutFrameRunnable to ThreadPools and updates the pop view's time text. Nothing compares the new position with the one that was last cut. A drag that reports many nearby positions therefore queues one frame cut per report. Each cut decodes a bitmap and runs through cutFrame. postPreview only folds the show step into one pending runnable, so it does not prevent the cuts themselves.

What is missing is a caller-set minimum distance between two cut positions. The units should be the same as previewTime, because that is the position the presenter cuts frames at. I want a public setter that takes this step. Negative values are clamped to 0 with Math.max. The field starts at 0, so nothing changes for existing users unless they opt in. A small private helper decides whether a new frame is needed. If no cut has been requested yet, it says yes. Otherwise it compares the absolute distance from the last requested position against the step. I work out that distance in long, so extreme int values cannot overflow in the subtraction. With a step of 0 the test "distance >= step" always passes, which keeps the present behaviour exactly.

I measure from the last requested cut, not from the last finished one. The last requested position is written and read only on the thread that calls onPreviewPosition, which is probably the UI thread. Tracking finished cuts would mean reading a value the worker writes, and while a cut is still running that value would lag behind the drag. That could send a burst of cuts for positions that have already been requested. A boolean hasRequestedCut marks whether the stored position means anything. I prefer this to a sentinel value such as Integer.MIN_VALUE, which would also have to be kept out of the arithmetic.

The write to previewTime stays unconditional. The field comment promises that a cut uses the newest position at the moment it runs, and that still holds. A cut that is queued but has not started yet will pick up the latest dragged position even when that position did not request a cut of its own. The last requested position then marks where the cut was asked for. The frame that finally shows may come from a slightly later point. That only makes the thumbnail more current.

When the helper says no, the pop view still gets showPosition(previewTime, playFrom). The thumbnail keeps the last frame, which by definition lies within the step of the current position. The branch without frame previews is untouched.

updatePreviewState is where the presenter learns that playback state may have changed, for example a new source or a leaving of VOD mode. There I clear hasRequestedCut, so the first position after that always gets a fresh frame and never a skip based on a position in a different video. It may be called more often than strictly needed, but the cost is only one extra cut at the next drag.

Two examples with the step set to 1000. Say the last requested cut was at 10000 and the drag reports 10400. Under the present lines a cut is submitted. Under the new lines the distance is 400, which is less than 1000, so no cut is submitted and only the text changes. Next the drag reports 11000. The distance is 1000, so a cut is submitted and 11000 becomes the new reference. With the default step of 0, the report at 10400 gives a distance of 400, which is at least 0, so it is cut exactly as today.

The file header says onPreviewPosition always hands PreviewFrameRunnable to ThreadPools, and the comment in onPreviewPosition says the same runnable is submitted on every call. Both become false, so both need new wording. PreviewFrameRunnable and postPreview keep their contract, and cutFrame is unchanged. A test should check four things. A step of 0 submits a cut for every position. A positive step skips positions strictly inside it and cuts at exactly the step distance, in both directions. A negative step behaves like 0. After updatePreviewState, the next position is always cut.

@@ -1,6 +1,7 @@
 /*
  * Shows the target time, and during VOD playback a thumbnail frame, while the user drags a seek
- * gesture. onPreviewPosition stores previewTime and hands PreviewFrameRunnable to ThreadPools; it
+ * gesture. onPreviewPosition stores previewTime and, unless the position lies closer than the frame
+ * step to the last requested cut, hands PreviewFrameRunnable to ThreadPools; it
  * calls cutFrame off the calling thread, which leaves the bitmap and box size in fields, then
  * postPreview queues PreviewShowRunnable on the gesture view to apply them. updatePreviewState
  * decides whether frames are cut at all. The preview fields are shared between the worker and the
@@ -53,6 +54,17 @@
      * Set only in updatePreviewState; gates frame cutting in onPreviewPosition.
      */
     private boolean previewEnabled;
+    /**
+     * Smallest distance, in the same units as previewTime, between the positions of two requested
+     * cuts. 0 cuts a frame for every position.
+     */
+    private int previewFrameStep;
+    /**
+     * Position of the last cut handed to the worker; meaningful only while hasRequestedCut is set.
+     * Both are used only on the thread that calls onPreviewPosition and updatePreviewState.
+     */
+    private int lastRequestedCutTime;
+    private boolean hasRequestedCut;
 
     public GesturePreviewPresenter(PlayerContext playerContext, DownloadVodPlayerView downloadVodPlayerView) {
         super(playerContext, downloadVodPlayerView);
@@ -60,6 +72,23 @@
         if (this.gestureView != null) {
             this.gestureView.setPreViewCallback(this);
         }
+    }
+
+    /**
+     * Sets how far the preview position must move from the last requested cut before another
+     * frame is cut. Negative values count as 0. Closer positions only update the time text and
+     * keep the current thumbnail.
+     */
+    public final void setPreviewFrameStep(int step) {
+        this.previewFrameStep = Math.max(0, step);
+    }
+
+    private boolean needsNewFrame(int previewTime) {
+        if (!this.hasRequestedCut) {
+            return true;
+        }
+        long distance = Math.abs((long) previewTime - this.lastRequestedCutTime);
+        return distance >= this.previewFrameStep;
     }
 
     /**
@@ -118,9 +147,14 @@
     public final void onPreviewPosition(int previewTime, int playFrom) {
         if (this.previewEnabled) {
             this.previewTime = previewTime;
-            // The same runnable is submitted on every call; the text below updates at once while
+            // The same runnable is submitted whenever the position has moved at least
+            // previewFrameStep from the last requested cut; the text below updates at once while
             // the thumbnail follows when the cut finishes.
-            ThreadPools.execute(this.cutFrameRunnable);
+            if (needsNewFrame(previewTime)) {
+                this.lastRequestedCutTime = previewTime;
+                this.hasRequestedCut = true;
+                ThreadPools.execute(this.cutFrameRunnable);
+            }
             PlayerCenterViewGroup playerCenterViewGroup = this.playerView.getPlayerCenterViewGroup();
             if (playerCenterViewGroup.popView != null) {
                 playerCenterViewGroup.popView.showPosition(previewTime, playFrom);
@@ -145,6 +179,8 @@
         // Frames are cut only in VOD mode with a playable, playback info and VOD playback all
         // present.
         this.previewEnabled = isVodMode() && getPlayable() != null && getPlaybackInfo() != null && getPlaybackInfo().isVodPlaying();
+        // The playback may have changed, so the next position always gets a fresh frame.
+        this.hasRequestedCut = false;
     }
 
     @Override
